getCustomHeaders mixes app, device and account headers in one long run, and the account header is written first from AuthRepo and then again in either branch of the view-as check. A comment is needed just to explain that. getDeviceName has a similar problem: it spells out the same capitalisation rule twice in nested conditions. Please restructure the building of these headers so that related headers sit together, the account is decided once, and the capitalisation rule exists once. Every request must keep the same header names and values as today, and callers must need no change.

The function behind every API request's headers is a flat list of assignments into one HashMap. The app version and build come first, the device values follow, then App-Name, which describes the app again, then the debug value and the push id, and finally the account. Nothing is wrong with any single value. The weakness is that the order of the statements carries no meaning, so a reader has to scan the whole list to learn which headers belong to the app and which to the device.

The account part is the most awkward. KEY_ACCOUNT is first set from authRepo.account, and then the check on ViewAs.isViewAsEnabled sets it again. In the enabled branch the value becomes ViewAs.accountId, and in the else branch it is the same authRepo.account once more. The first assignment therefore never survives as the only write, and a comment exists solely to tell the reader that the else branch repeats it. I prefer code that does not need that comment.

I split the work into three private functions, one each for the app, the device and the account, and getCustomHeaders creates the map, calls the three in that order and returns it. Its signature stays as it is, with the same AuthRepo parameter and the same HashMap<String, String> result, so callers compile and behave as before. Each helper receives the map and writes into it. The alternative is for each helper to return its own map and for getCustomHeaders to merge them, but that creates extra maps for every request and makes it less obvious that all the headers end up in one place. Passing the map also lets the existing assignments stay exactly as they read now.

For the account there are two ways to get rid of the double write: keep the early default and drop the else branch, or drop the early default and keep both branches. I choose the second. With an if and an else that each assign the header, the two sources stand side by side and exactly one of them applies. With a default followed by an override, a reader still has to follow a value that may be replaced a few lines later, which is the very pattern that confuses today.

Take an account of 7 in AuthRepo and a ViewAs account of 42. With view-as on, the present lines write "7" and then replace it with "42", while the new lines write only "42". With view-as off, the present lines write "7" twice and the new lines write it once. The final map is the same in both cases. The View-As header is still added only inside the enabled branch, so it cannot appear when view-as is off.

One small difference lies in how often authRepo.account is read. Today it is read once when view-as is on and twice when it is off; afterwards it is not read at all in the first case and once in the second. I expect it to be a plain property without side effects, which is worth a quick check in AuthRepo. App-Name also goes into the map earlier than before, but a HashMap promises no iteration order, so no caller can rightly depend on that.

getDeviceName has the same kind of repetition. If the model starts with the manufacturer, the model is used alone with its first letter in upper case; otherwise the manufacturer, capitalised in the same way, is put in front of the model. Both branches contain an inner condition that checks Character.isUpperCase before calling Character.toUpperCase. That check is unnecessary, because upper-casing a letter that is already upper case returns the same letter. One private helper can therefore hold the rule, and the four outcomes shrink to two. The deviceName variable, declared with var although it is never reassigned, is no longer needed either.

With manufacturer "acme" and model "X200", the present code takes the outer else branch, finds a lower-case first letter and returns "Acme X200". The new code capitalises the manufacturer through the helper and returns the same text. With manufacturer "acme" and model "acme X200", both versions return "Acme X200" from the first branch.

I deliberately leave two behaviours alone. The startsWith comparison is case-sensitive, so manufacturer "acme" with model "ACME X200" still gives "Acme ACME X200". That looks clumsy, but the server may already group devices by this text, so changing it is a separate decision. Indexing the first character also still fails when the text to be capitalised is empty, just as it does now, and a restructuring should not quietly alter that.

Tests should pin down the complete map rather than the new helpers. One case with view-as off should expect the AuthRepo account and no View-As key. One with view-as on and a user id should expect the ViewAs account and that id, and one with view-as on but no user id should expect the ViewAs account alone. For the device name, a model with the manufacturer prefix and one without it, each starting with a lower-case letter, cover both branches. The Build fields probably need a test environment that can set them. The comment at the top of the file also has to change, because it describes the account as first taken from AuthRepo and then replaced.

@@ -1,8 +1,8 @@
 /*
  * Builds the header map sent with API requests from AuthRepo, Build device info, fixed constants
- * and the global ViewAs state. The account header is first taken from AuthRepo, and when view-as
- * is on it is replaced by the ViewAs account. A View-As header is also added in that case when a
- * user id is set.
+ * and the global ViewAs state. The headers are added in three groups: app, device and account.
+ * The account header comes from the ViewAs account when view-as is on and from AuthRepo otherwise.
+ * A View-As header is also added when view-as is on and a user id is set.
  */
 package com.garroto.services
 
@@ -14,20 +14,40 @@
 
     val headers = HashMap<String, String>()
 
+    addAppHeaders(headers, authRepo)
+    addDeviceHeaders(headers, authRepo)
+    addAccountHeaders(headers, authRepo)
+
+    return headers
+}
+
+/** Adds the headers that describe the installed app. */
+private fun addAppHeaders(headers: HashMap<String, String>, authRepo: AuthRepo) {
+
     headers[KEY_USER_AGENT] = ""
     headers[KEY_APP_VERSION] = authRepo.versionName
     headers[KEY_APP_BUILD] = authRepo.versionCode
+    headers[KEY_APP_NAME] = VALUE_APP_NAME
+}
+
+/** Adds the headers that describe the device, including its debug info and push id. */
+private fun addDeviceHeaders(headers: HashMap<String, String>, authRepo: AuthRepo) {
+
     headers[KEY_DEVICE_OS] = VALUE_DEVICE_OS
     headers[KEY_DEVICE_ID] = authRepo.deviceId
     headers[KEY_DEVICE_OS_VERSION] = Build.VERSION.RELEASE
     headers[KEY_DEVICE_OS_BUILD] = Build.VERSION.SDK_INT.toString()
     headers[KEY_DEVICE_NAME] = getDeviceName()
     headers[KEY_DEVICE_MODEL] = Build.MODEL
-    headers[KEY_APP_NAME] = VALUE_APP_NAME
     headers[KEY_DEBUG] = JSONObject().put(DEBUG_KEY, DEBUG_VALUE).toString()
     headers[KEY_DEVICE_PUSH_ID] = authRepo.pushId
-    // The else branch below writes the same value again, so only the view-as branch changes it.
-    headers[KEY_ACCOUNT] = authRepo.account.toString()
+}
+
+/**
+ * Adds the account the request is made for: the ViewAs account when view-as is on, otherwise the
+ * account from AuthRepo. The View-As header is only ever added when view-as is on.
+ */
+private fun addAccountHeaders(headers: HashMap<String, String>, authRepo: AuthRepo) {
 
     if (ViewAs.isViewAsEnabled){
         headers[KEY_ACCOUNT] = ViewAs.accountId.toString()
@@ -37,8 +57,6 @@
     } else {
         headers[KEY_ACCOUNT] = authRepo.account.toString()
     }
-
-    return headers
 }
 
 /**
@@ -49,20 +67,16 @@
 private fun getDeviceName(): String {
     val manufacturer = Build.MANUFACTURER
     val model = Build.MODEL
-    var deviceName = if (model.startsWith(manufacturer)) {
-        if (!Character.isUpperCase(model[0])) {
-            Character.toUpperCase(model[0]) + model.substring(1)
-        } else {
-            model
-        }
+    return if (model.startsWith(manufacturer)) {
+        capitaliseFirstLetter(model)
     } else {
-        if (Character.isUpperCase(manufacturer[0])) {
-            "$manufacturer $model"
-        } else {
-            "${Character.toUpperCase(manufacturer[0]) + manufacturer.substring(1)} $model"
-        }
+        "${capitaliseFirstLetter(manufacturer)} $model"
     }
-    return deviceName
+}
+
+/** Gives "Acme" for "acme". Text that already starts with a capital comes back the same. */
+private fun capitaliseFirstLetter(text: String): String {
+    return Character.toUpperCase(text[0]) + text.substring(1)
 }
 
 private const val VALUE_APP_NAME = "garroto"
